The texture copy always maps the source onto the target the same way up. Some sources, such as a framebuffer rendered by a core or a texture uploaded with rows stored top-first, come out upside down, and callers have no way to fix that short of another pass. Callers should be able to ask for a vertically mirrored copy, while existing calls keep behaving exactly as they do now.

Today the constructor builds one texture-coordinate buffer, mTexCoorBuffer, from {0, 1, 0, 0, 1, 1, 1, 0}. These coordinates pair with the triangle-strip corners top-left, bottom-left, top-right and bottom-right. drawTextureTo always feeds that buffer to the aTexCoor attribute, so the copy keeps the source's orientation. That is right when source and target share a row order. But GL textures filled by an emulator core or by a pixel upload often have their first row at v = 0, and those show up upside down after the copy. The only fix open to a caller today is a second render pass, or flipping inside the native renderer.

The code already points to the cheapest fix. The orientation comes entirely from the texture coordinates, so a second static buffer with the v values swapped mirrors the image at no extra cost. I could instead add a uniform and compute 1.0 - v in the vertex shader. That would change the shader source, need a uniform handle and an extra glUniform call on every draw, and buy nothing over picking one of two prebuilt buffers. I also prefer a boolean on the draw call to a setter on the object. A setter would make the result depend on earlier calls, and the two activities each hold their own DrawUtils with different sources, so a per-call argument keeps each call site honest.

The flipped coordinates are {0, 0, 0, 1, 1, 0, 1, 1}: top-left samples (0, 0), bottom-left (0, 1), top-right (1, 0) and bottom-right (1, 1). For example, the top-left vertex at (-1, 1) samples (0, 1) from the source today, so the source's v = 1 row lands at the top of the target. With flipY set it samples (0, 0), so the v = 0 row lands at the top. The horizontal mapping is the same in both buffers, so only a vertical mirror happens. Both buffers are built once in the constructor, on the GL thread, the same way as the existing one.

To keep callers intact, the four-argument drawTextureTo stays and forwards to the new five-argument form with false, so it passes the original buffer exactly as before. The FBA and PSP activities call the four-argument form, so their output does not change. The status check, viewport, detach and unbind all stay inside the single implementation, so the flipped path shares them. Its javadoc has to say what flipY does. The constructor comment about mapping without flipping stays true, because it describes the default buffer.

A test should copy a source whose top and bottom halves differ in colour, read the target back with glReadPixels, and check that the four-argument call keeps the halves in place while flipY = true swaps them. It should also check that both forms leave framebuffer 0 bound afterwards.

@@ -21,6 +21,7 @@
 	private int mFrameBuffer;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoorBuffer;
+	private FloatBuffer mTexCoorFlippedBuffer;
 
 	public DrawUtils() {
 		// Four clip-space corners in triangle-strip order: top-left, bottom-left, top-right,
@@ -31,6 +32,9 @@
 		float[] texCoors = new float[] { 0, 1, 0, 0, 1, 1, 1, 0 };
 		mVertexBuffer = ShaderUtil.toBuffer(vertices);
 		mTexCoorBuffer = ShaderUtil.toBuffer(texCoors);
+		// The same corners with v swapped, so the source is mirrored top to bottom on the target.
+		float[] texCoorsFlipped = new float[] { 0, 0, 0, 1, 1, 0, 1, 1 };
+		mTexCoorFlippedBuffer = ShaderUtil.toBuffer(texCoorsFlipped);
 		String vertexShader = "" +
 				"attribute vec2 aPosition;" +
 				"attribute vec2 aTexCoor;" +
@@ -57,6 +61,15 @@
 	 * Draws srcTex over all of dstTex (width x height pixels), then binds the default framebuffer again.
 	 */
 	public void drawTextureTo(int srcTex, int dstTex, int width, int height) {
+		drawTextureTo(srcTex, dstTex, width, height, false);
+	}
+
+	/**
+	 * Draws srcTex over all of dstTex (width x height pixels), then binds the default framebuffer again.
+	 * When flipY is true the source is mirrored top to bottom, for sources whose rows are stored the
+	 * other way up from the target.
+	 */
+	public void drawTextureTo(int srcTex, int dstTex, int width, int height, boolean flipY) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, dstTex, 0);
@@ -68,7 +81,8 @@
 			GLES20.glViewport(0, 0, width, height);
 			GLES20.glUseProgram(mProgram);
 			GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mVertexBuffer);
-			GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mTexCoorBuffer);
+			GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 2 * 4,
+					flipY ? mTexCoorFlippedBuffer : mTexCoorBuffer);
 			GLES20.glEnableVertexAttribArray(maPositionHandle);
 			GLES20.glEnableVertexAttribArray(maTexCoorHandle);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
